The screen decides whether to close or reload after a deletion by asking the adapter which kind of comment was targeted. That answer follows the latest long-press, so long-pressing the root comment while a reply is still being deleted makes it describe the wrong comment. It should describe the comment whose deletion was last requested, so that the screen does not close or reload wrongly.

The field statusDelete records what the last long-press hit: 1 for the root comment in the header, 2 for a reply. getStatusDelete returns that field directly, and AllHearCommentActivity compares the result with 1 to choose between closing and reloading. The trouble is timing. A long-press only opens the popup, and the user may just copy the text. A deletion begins later, when midListener calls mCallBack.deleteComment, and the activity then asks for confirmation. The deletion itself probably completes asynchronously, so the list can be pressed again before the activity asks its question.

Take a reply that is long-pressed and deleted. The press sets statusDelete to 2 and the callback goes out. If the user long-presses the root comment to copy it before the result arrives, statusDelete becomes 1. At present getStatusDelete then returns 1, and the activity takes the branch meant for a deleted root comment although only a reply is gone. The reverse order fails too: delete the root comment, then press a reply, and the getter returns 2, so the screen does not take the closing branch. With the target remembered at the moment delete is tapped, the first sequence returns 2 and the second returns 1, whatever is pressed afterwards.

I keep statusDelete as the record of the press and add a second, private value that midListener fills from it. The getter returns that second value. Another way is to stop writing statusDelete on a long-press, but the delete button would then need some other source for the kind of target. Adding an argument to deleteComment would also carry the information, yet it changes an interface the activity already implements. Keeping the getter's name and its 1 and 2 meanings lets the existing comparison stand.

The copy has to happen before mCallBack.deleteComment runs, because a callback that reads the getter synchronously would otherwise see the previous request. The new value starts at 1, the same as statusDelete, so a fresh adapter still answers 1. One difference is intended: long-pressing a reply and only copying it no longer moves the answer to 2. If the user cancels the confirmation, the value stays at the cancelled request until delete is tapped again, which does no harm as long as the activity reads it only after a deletion; that still has to be checked. Two deletions running at once would still share one value, and I leave that alone because the getter has no way to say which request it is being asked about.

A test should request deletion of a reply, long-press the root comment, and expect 2 from the getter, then do the mirrored sequence and expect 1. It should also read the getter from inside deleteComment to fix the ordering, and confirm that a press followed only by copy leaves the answer unchanged. The comment on statusDelete needs rewording as well, since the activity no longer reads that field through the getter.

@@ -79,10 +79,16 @@
      */
     private int status = -1;
     /**
-     * 1 means the last long-press targeted the header (root comment), 2 means a reply. The
-     * activity reads it after deletion to choose between closing and reloading.
+     * 1 means the last long-press targeted the header (root comment), 2 means a reply. It changes
+     * on every long-press, including those that only copy, so it does not describe a deletion that
+     * is already under way.
      */
     public int statusDelete = 1;
+    /**
+     * statusDelete as it was when the popup's delete button was last tapped, 1 before any tap.
+     * Later long-presses do not change it.
+     */
+    private int requestedStatusDelete = 1;
     /**
      * Position of the last long-pressed reply; header long-presses do not change it.
      */
@@ -94,8 +100,13 @@
         void deleteComment(String topic, int status, int pos);
 
     }
+
+    /**
+     * Tells which kind of comment the last requested deletion targeted: 1 for the root comment, 2
+     * for a reply. The activity reads it after deletion to choose between closing and reloading.
+     */
     public int getStatusDelete(){
-        return statusDelete;
+        return requestedStatusDelete;
     }
 
     public AllHearCommentAdapter(AllHearCommentPresenter mAllHearCommentPresenter,Context context, PostDetailsComment commentItem, int permission, ForumCommentCallBack callBack) {
@@ -277,6 +288,10 @@
 
             @Override
             public void midListener() {
+                // Fixes the target kind for this deletion, so that a long-press made before it
+                // completes cannot change what the activity does afterwards. This comes before the
+                // callback, which may already read it.
+                requestedStatusDelete = statusDelete;
                 // Hands the stored id, status and position to the activity, which asks for
                 // confirmation before deleting. The id is then cleared to an empty string.
                 mCallBack.deleteComment(deleteCommentId, status, deletePos);
